The maintenance button bar can only be driven with the mouse, and in an unusual way. Events go out when the mouse is pressed, so a right-click, or a press that is dragged off the button, still triggers new, delete, apply or cancel. Meanwhile the space bar on a focused button does nothing. There is also no way to work the bar from the keyboard while typing in the form.

The buttons should behave like normal Swing buttons: a click or the space bar fires them. Each button should also have a keyboard shortcut, shown in its tooltip, that works from anywhere in the window.

The shortcuts must respect the button's enabled and hidden state. Callers must also be able to switch the shortcuts off, for example when two bars share a window. Existing direct calls to the handler methods must keep working unchanged.

Today every button gets a MouseAdapter whose mousePressed forwards to a handler such as nuevoButton_mousePressed. That handler checks isEnabled and calls fireSetAccion with a code: 1 for new, 4 for delete, 5 then 3 or 7 for cancel, and 6 then optionally 3 for apply. Nothing else listens to the buttons. So the JButton's own action machinery, which is what the space bar, doClick and any key binding use, leads nowhere.

The mouse-press wiring causes three concrete problems. A press of any mouse button counts, so a right-click on an enabled delete button fires code 4 immediately. A user who presses, changes their mind and drags off the button still gets the event, because nothing waits for the release. And keyboard users have no path at all: focusing the cancel button and hitting space produces an ActionEvent that nobody hears.

Take a concrete case under the present code: the panel is in insert mode with bModoModificarDefault false and cancel enabled after inicializarCampos(1). If the user right-clicks the cancel button, listeners receive 5, then 7, and the flag goes back to true. There is no key that produces the same result. Under the new code that right-click does nothing. A left click, the space bar on the focused button, or Escape anywhere in the window produces exactly 5 then 7 and resets the flag.

The natural fix is to listen to the buttons' ActionEvents instead of mouse presses. Then one code path serves the mouse, the space bar and programmatic clicks. A disabled JButton never sends an action event, so the enabled check inside the handlers becomes a second guard rather than the only one.

I considered keeping the mouse listeners and adding key bindings that call the handlers directly. That leaves the press-versus-click oddity in place. It also leaves the space bar dead, and adding an ActionListener alongside would fire twice on every click.

The existing handler methods cannot simply be renamed. The dialog calls modificarButton_mousePressed(null) directly to trigger a modify event, and the test suite calls nuevoButton_mousePressed(null), aplicarButton_mousePressed(null), cancelarButton_mousePressed(null) and eliminarButton_mousePressed(null). So I move each body into a private method, pulsarNuevo, pulsarModificar, pulsarEliminar, pulsarAplicar and pulsarCancelar. The old methods stay with their signatures and just delegate, and the new ActionListeners call the same private methods.

That keeps the behaviour of direct calls identical. The enabled check stays where it was for new, delete, apply and cancel. Modify keeps firing code 3 unconditionally when called directly. The apply and cancel follow-ups and the flag reset stay byte for byte the same.

For the shortcuts I register bindings in the panel's WHEN_IN_FOCUSED_WINDOW input map, so they work while the focus is in a form field rather than only on a button. I choose F2 for new, F3 for modify, F8 for delete, F9 for apply and Escape for cancel. Plain function keys are rarely bound by text components, while Ctrl combinations and Delete often are.

The bindings live on the panel rather than on each button because modificarButton is never added to the panel. It is toggled by inicializarCampos and activaModificar but has no place in the hierarchy, so a binding registered on it would never be reached. Registering on the panel also lets F3 click it.

Each binding's action calls doClick on its button. The key then goes through the button's ActionListener exactly like a mouse click and briefly shows the pressed state. doClick on a disabled button sends no action event anyway.

The important edge cases are visibility and key stealing. permitirEliminar(false), permitirInsertar(false) and permitirModificar(false) hide a button, and an enabled but hidden button must not be reachable through its key. So the binding's action overrides isEnabled to require that shortcuts are switched on and that the button is visible and enabled. Because Swing does not consume a keystroke whose action reports disabled, the key falls through to other bindings in the window in that case. That matters most for Escape when cancel is disabled, for example after inicializarCampos(2), (7) or (8), or setEstadoListaVacia.

Component-level Escape handling, such as closing an open combo popup or cancelling a table edit, is processed before window-level bindings. That handling should therefore still win. Whether the dialog itself binds Escape on its root pane probably still has to be checked.

Two bars in one window would both claim the same keys, so I add a public permitirAtajosTeclado setter with an accessor. It flips a flag that the actions' isEnabled reads, which lets callers silence one bar without touching its buttons. The default is on.

Since the buttons are icon-only, the shortcut would be undiscoverable. So each button gets a tooltip such as "Nuevo (F2)" or "Cancelar (Esc)". CreadorButton probably sets no tooltip of its own; if it does, these texts replace it. The header comment describing mouse presses becomes false and needs rewording, and the modify javadoc gains a sentence about the action-event path. The now-unused MouseAdapter import goes, while MouseEvent stays for the kept signatures.

A test should pin down several behaviours. After inicializarCampos(1), a doClick on cancelarButton with the insert flag false delivers 5 then 7 and leaves isModoModificarPorDefecto true. After inicializarCampos(7), the action bound to Escape in the panel's action map reports disabled and delivers nothing. After permitirInsertar(false), the F2 action reports disabled even when new is enabled. After permitirAtajosTeclado(false), every binding reports disabled. The existing direct calls to the *_mousePressed methods should keep producing the same codes as today.

@@ -1,8 +1,11 @@
 /*
- * A row of maintenance buttons whose mouse presses become ActionMantenimientoEvent notifications
- * with numeric codes: 1 new, 3 modify, 4 delete, 5 cancel, 6 apply and 7. Each press handler
- * checks that its button is enabled and then calls fireSetAccion, which hands the event to a
- * snapshot of the registered listeners. inicializarCampos picks which buttons are enabled for a
+ * A row of maintenance buttons whose activations become ActionMantenimientoEvent notifications
+ * with numeric codes: 1 new, 3 modify, 4 delete, 5 cancel, 6 apply and 7. The buttons react to
+ * their action events, so a mouse click, the space bar on a focused button and the keyboard
+ * shortcuts registered for the window (F2 new, F3 modify, F8 delete, F9 apply, Escape cancel)
+ * all take the same path. Except for modify, each handler checks that its button is enabled and
+ * then calls fireSetAccion, which hands the event to a snapshot of the registered listeners.
+ * Shortcuts are ignored for hidden or disabled buttons. inicializarCampos picks which buttons are enabled for a
  * state code and stores that code for getAccion. Apply and cancel send a follow-up event that
  * depends on bModoModificarDefault, and both leave that flag true afterwards.
  */
@@ -16,13 +19,20 @@
 
 import java.awt.FlowLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import modela.ui.ModelaUI;
 
@@ -94,6 +104,26 @@
      * apply and cancel send after their own event.
      */
     private boolean bModoModificarDefault = true; //default
+
+    //Teclas que activan cada boton mientras la ventana que contiene el panel tenga el foco
+    private static final KeyStroke TECLA_NUEVO = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke TECLA_MODIFICAR = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+    private static final KeyStroke TECLA_ELIMINAR = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0);
+    private static final KeyStroke TECLA_APLICAR = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+    private static final KeyStroke TECLA_CANCELAR = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    //Nombres de las acciones en el ActionMap del panel
+    private static final String ACCION_NUEVO = "mantenimiento.nuevo";
+    private static final String ACCION_MODIFICAR = "mantenimiento.modificar";
+    private static final String ACCION_ELIMINAR = "mantenimiento.eliminar";
+    private static final String ACCION_APLICAR = "mantenimiento.aplicar";
+    private static final String ACCION_CANCELAR = "mantenimiento.cancelar";
+
+    /**
+     * When false, the keyboard shortcuts report themselves disabled, so the keys are not consumed
+     * and reach other bindings of the window.
+     */
+    private boolean bAtajosTecladoActivos = true;
 
 
     /**
@@ -130,42 +160,54 @@
         bPermitirModificar = true;
         bPermitirInsertar = true;
 
-        //Agregando listeners a los botones
-        nuevoButton.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                nuevoButton_mousePressed(e);
+        //Agregando listeners a los botones. Se escucha la accion del boton y no la pulsacion del
+        //raton, de modo que el clic, la barra espaciadora y los atajos de teclado avisan igual.
+        //Un boton deshabilitado no genera accion.
+        nuevoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pulsarNuevo();
             }
         });
 
-        modificarButton.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                modificarButton_mousePressed(e);
+        modificarButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pulsarModificar();
             }
         });
 
-        eliminarButton.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                eliminarButton_mousePressed(e);
+        eliminarButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pulsarEliminar();
             }
         });
 
-        aplicarButton.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                aplicarButton_mousePressed(e);
+        aplicarButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pulsarAplicar();
             }
         });
 
-        cancelarButton.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                cancelarButton_mousePressed(e);
+        cancelarButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pulsarCancelar();
             }
         });
+
+        //Textos de ayuda que indican el atajo de teclado de cada boton
+        nuevoButton.setToolTipText("Nuevo (F2)");
+        modificarButton.setToolTipText("Modificar (F3)");
+        eliminarButton.setToolTipText("Eliminar (F8)");
+        aplicarButton.setToolTipText("Aplicar (F9)");
+        cancelarButton.setToolTipText("Cancelar (Esc)");
 
         //Finalmente agregamos los botones al JPanel; el modificar no se agrega
         this.add(nuevoButton);
         this.add(eliminarButton);
         this.add(aplicarButton);
         this.add(cancelarButton);
+
+        //Los atajos se registran en el panel porque el boton modificar no forma parte de el
+        instalarAtajosTeclado();
     }
 
     //INICIO SETTERS, QUE PERMITE AGREGAR O QUITAR DE LA VISTA ALGUNOS BOTONES
@@ -190,7 +232,54 @@
         // Only changes the enabled state. Visibility stays under permitirModificar.
         modificarButton.setEnabled(b);    //Activa o desactiva el boton modificar
     }
+
+    /**
+     * Activa o desactiva los atajos de teclado del panel. Util cuando dos paneles de mantenimiento
+     * comparten ventana y solo uno debe responder a las teclas. Por defecto estan activos.
+     */
+    public void permitirAtajosTeclado(boolean bPermitir){
+        bAtajosTecladoActivos = bPermitir;
+    }
+
+    public boolean isAtajosTecladoActivos(){
+        return bAtajosTecladoActivos;
+    }
     //FIN SETTERS
+
+    /**
+     * Registra la tecla de cada boton para toda la ventana que contiene el panel.
+     */
+    private void instalarAtajosTeclado() {
+        registrarAtajo(TECLA_NUEVO, ACCION_NUEVO, nuevoButton);
+        registrarAtajo(TECLA_MODIFICAR, ACCION_MODIFICAR, modificarButton);
+        registrarAtajo(TECLA_ELIMINAR, ACCION_ELIMINAR, eliminarButton);
+        registrarAtajo(TECLA_APLICAR, ACCION_APLICAR, aplicarButton);
+        registrarAtajo(TECLA_CANCELAR, ACCION_CANCELAR, cancelarButton);
+    }
+
+    /**
+     * Asocia una tecla a un boton. La accion solo se considera habilitada si los atajos estan
+     * activos y el boton esta visible y habilitado; en otro caso la tecla no se consume y sigue
+     * disponible para otros componentes de la ventana.
+     */
+    private void registrarAtajo(KeyStroke tecla, String sNombreAccion, final JButton boton) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(tecla, sNombreAccion);
+        actionMap.put(sNombreAccion, new AbstractAction(sNombreAccion) {
+            private static final long serialVersionUID = 1L;
+
+            public boolean isEnabled() {
+                return bAtajosTecladoActivos && boton.isVisible() && boton.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                if (isEnabled()) {
+                    boton.doClick();  //Pasa por el ActionListener del boton, igual que un clic
+                }
+            }
+        });
+    }
     /**
      * Agrega un nuevo escuchador de las acciones de mantenimiento
      */
@@ -222,8 +311,14 @@
         }
     }
 
-    //Codigos para cuando el usario esté trabajando sobre los botones
+    //Codigos para cuando el usario esté trabajando sobre los botones. Los metodos *_mousePressed
+    //se conservan para quien los llama directamente; todos acaban en el mismo codigo que usan el
+    //clic y los atajos de teclado
     void eliminarButton_mousePressed(MouseEvent e) {
+        pulsarEliminar();
+    }
+
+    private void pulsarEliminar() {
         if(eliminarButton.isEnabled()){
             // The event source is the delete button and the code is 4.
             fireSetAccion(new ActionMantenimientoEvent(eliminarButton, 4));
@@ -232,13 +327,22 @@
 
     /**
      * Unlike the other handlers this one fires without checking isEnabled. Because it is public,
-     * it can also be called directly.
-     */
-    public void modificarButton_mousePressed(MouseEvent e) { //Se avisa de que se ha pulsado el boton modificar
+     * it can also be called directly. A click or the shortcut only gets here when the button is
+     * enabled, because a disabled JButton sends no action event.
+     */
+    public void modificarButton_mousePressed(MouseEvent e) {
+        pulsarModificar();
+    }
+
+    private void pulsarModificar() { //Se avisa de que se ha pulsado el boton modificar
         fireSetAccion(new ActionMantenimientoEvent(modificarButton, 3));
     }
 
     void nuevoButton_mousePressed(MouseEvent e) {
+        pulsarNuevo();
+    }
+
+    private void pulsarNuevo() {
         if(nuevoButton.isEnabled()){
             // Code 1 with the new button as source.
             fireSetAccion(new ActionMantenimientoEvent(nuevoButton, 1));
@@ -246,6 +350,10 @@
     }
 
      void cancelarButton_mousePressed(MouseEvent e) {
+        pulsarCancelar();
+     }
+
+     private void pulsarCancelar() {
         if (cancelarButton.isEnabled())
          {
              fireSetAccion(new ActionMantenimientoEvent(cancelarButton, 5)); //Se manda aviso de cancelar
@@ -266,6 +374,10 @@
      }
 
     void aplicarButton_mousePressed(MouseEvent e) {
+        pulsarAplicar();
+    }
+
+    private void pulsarAplicar() {
         if (aplicarButton.isEnabled())
         {
             // In modify mode this sends 6 then 3. The follow-up event carries cancelarButton as
